When the brand zone's catalog does not load, the page stays blank and says nothing. A failed request is ignored, and so is an answer that carries no catalog. The viewer cannot tell a broken load from a slow one, and the only way to try again is to leave the page and open it once more.

Please show a short message when loading fails, and let the viewer press OK on the remote to load again, as often as needed. Holding the key or pressing it repeatedly must not pile up requests. A page that has loaded must behave as it does today.

The header comment sums up the present design: the catalog is fetched once, from initView, and everything else waits for that one answer. If the answer is good, the adapter is built and put on the grid. If it is not, two paths end in silence. onFailure has an empty body, and the if in onResponse has no else, so an answer without a catalog leaves the grid empty, as the comment above it says. Nothing in either path tells the viewer or starts another request.

Take a server that answers with status 500. The comment in onResponse says that Retrofit gives a null body for it, so json2obj probably returns null, the condition is false and the method ends. A dropped connection goes to onFailure and does nothing at all. For the viewer both look exactly like a request still under way. I want both paths to end in the same place, one small method that shows a message and makes the OK key ready for another try.

I considered retrying automatically from onFailure. That needs a delay and a limit, otherwise a box without a network loops for as long as the page is open, and even then the viewer learns nothing. Reloading when the activity comes back to the front is another option, but it still forces the viewer to leave first. Since the grid holds no items after a failure, the OK key has nothing else to do on it, so an explicit press is the simplest offer, and it leaves the pace to the person holding the remote.

One boolean is enough for the state. loadFailed starts false, becomes true when a load ends without a catalog, and goes back to false the moment a retry starts. During the first load and during every retry it is false, so OK presses then fall through to super.onKeyDown and no second request starts beside the first. After a successful load it also stays false, so on a filled grid the override only passes keys on. That also keeps the header's remark about clicks true: info is not fetched again once there are items to click.

With values: after the 500 answer, loadFailed is true and the message is on screen. A KEYCODE_DPAD_CENTER press with a repeat count of 0 sets loadFailed to false, calls getCatalogData and returns true. A second press before the answer finds the flag false and goes to super. If the key is held and the retry fails quickly, the next events carry repeat counts of 1 and up, and the check for 0 turns them away, so a held key cannot turn into a chain of requests. I accept KEYCODE_ENTER as well, because some remotes and keyboards send that for OK.

The answer can also arrive after the viewer has pressed Back. A toast is not tied to the page that raised it, so it would appear over whatever screen comes next and promise a retry that screen knows nothing about. Checking isFinishing first avoids that. A catalog that arrives with no children still counts as loaded and gives an empty grid without a message, which is right, since asking again would probably bring the same answer.

The message goes in as a Chinese literal beside the code that shows it. A string resource would be tidier but would reach beyond this class, and GridSlideMenu, which starts this activity with a plain Intent, already matches its entries on literals. Callers need nothing new, because no extra is read and the first load begins as before. The header comment has to change, since "once" stops being true, and so does the comment about the grid staying empty. What I still have to check is whether BaseActivity handles OK before onKeyDown is reached; probably it does not.

A test should drive the callback with a failure and with an unsuccessful response, and expect the message and exactly one new request after one OK press in each case. It should also pin that an OK press during a load, a repeated key event and an OK press after a successful load start none, that a retry which succeeds fills the grid, and that a failure arriving while the activity is finishing shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Fetches the info of catalog "968358" once, from initView. When the response arrives, it builds a
+ * Fetches the info of catalog "968358" from initView. If that brings no catalog, it tells the user
+ * and fetches again when OK is pressed, until one arrives. When a catalog arrives, it builds a
  * BrandZoneAdapter over the catalog's children and puts it on the grid. info is kept because
  * onItemClick indexes its children and hands the chosen catalog to dispatchPages, which picks the
  * target page from its description. Clicks come only through the adapter's listener, so info is
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v17.leanback.widget.VerticalGridView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chinamobile.hestudy.R;
 import com.chinamobile.hestudy.model.result.CatalogInfo;
@@ -35,6 +38,10 @@
     private VerticalGridView gridView;
     private BrandZoneAdapter adapter;
     private CatalogInfo info;
+    /**
+     * True from the moment a load ends without a catalog until the next try starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -60,21 +67,48 @@
                         // For an unsuccessful HTTP status, Retrofit gives a null body here.
                         info = Utils.json2obj(response.body(), CatalogInfo.class);
                         // The adapter is built only when a catalog came back; otherwise the grid
-                        // stays empty.
+                        // stays empty and the user is offered another try.
                         if(info != null && Utils.checkNotNull(info.catalog)) {
                             adapter = new BrandZoneAdapter(BrandZoneActivity.this, info.catalog.children);
                             // The listener is attached before the grid gets the adapter, so even
                             // the first click reaches onItemClick.
                             adapter.setItemListener(BrandZoneActivity.this);
                             gridView.setAdapter(adapter);
+                        } else {
+                            offerRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                        offerRetry();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the catalog did not load and readies the OK key for another try.
+     */
+    private void offerRetry() {
+        // The answer can come after the user has left; the message would then show on another page.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(this, "加载失败，请按确认键重试", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean okKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        // Repeats of a held key do not count, so holding OK cannot start request after request.
+        if (loadFailed && okKey && event.getRepeatCount() == 0) {
+            // Cleared until this try ends, so a second press meanwhile starts no second request.
+            loadFailed = false;
+            getCatalogData();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
